The test finger can tap, hold and slide sideways, but it cannot move up or down, so no sales screen test can scroll a list or pull it down the way a user does. Tests should be able to drag vertically, and to scroll a view by a part of its height in one simple call. Existing taps and sideways swipes must behave exactly as they do now.

The finger in touch only knows one direction. It takes dx, the loop sends move events only while dx != 0, each move varies only the x coordinate, and the lift lands at x + dx with the y it started from. A test that wants to scroll therefore has no way to say so: with dx at 0 the gesture is a down and an up at the same point, which is a tap or a hold. The sales screens have lists, so behaviour that depends on a vertical drag probably goes untested, or would need hand-built motion events in each test.

I want the vertical distance to travel through the same code as the sideways one, so there is still one place that decides the step count, the 10 ms between steps, the hold and the wait past the double-tap timeout. The body of touch becomes drag, which takes dx and dy, and touch calls it with dy 0. Changing the signature of touch itself would break its callers; the work order list test, for one, swipes a row by minus 0.6 of its width through the current parameters. Scrolling the RecyclerView from code would be shorter, but it bypasses touch handling, which is the point of these helpers.

On top of drag I add scroll, because the common case should not make each test work out a start point and pixels. It takes a part of the view's height and centres the path on the view, so both ends stay within the view for any part between -1 and 1. A positive part moves the finger up, towards the end of the content; a negative one moves it down, as in a pull to refresh.

Take a view at (0, 200) in the window, 400 wide and 1000 high. Today touch at fx 0.5, fy 0.75 with dx 0 sends down and up at (200, 950) and nothing in between. With scroll at 0.5 the finger goes down at (200, 950), moves through y 850, 750, 650, 550 and 450, and lifts at 450. A sideways swipe on the same view from fx 0.9, fy 0.5 with dx -240 moves through x 312, 264, 216, 168 and 120 at y 700, both now and afterwards, since a dy of 0 adds nothing to y.

The loop condition has to accept either distance, otherwise a purely vertical drag would jump from down to up with no moves. The lift needs dy as well, or the finger would snap back at the end. A part of 0 is simply a tap in the middle, and a very short drag may stay under the platform's touch slop. The list may also coast on after the lift, so a test should pin down that it scrolled in the right direction and that rows were not clicked, rather than an exact offset. The existing tap and swipe tests should pass untouched.

@@ -98,17 +98,36 @@
      * double-tap wait, so that a tap is confirmed.
      */
     public static void touch(Activity activity, View view, float fx, float fy, float dx, long holdMs) {
+        drag(activity, view, fx, fy, dx, 0, holdMs);
+    }
+
+    /**
+     * A finger that scrolls the view by a part of its height (between -1 and 1), along its middle:
+     * towards the end of its content when part is positive, towards the start (a pull down) when
+     * negative. A list may coast on after the finger is lifted.
+     */
+    public static void scroll(Activity activity, View view, float part) {
+        drag(activity, view, 0.5f, 0.5f + part / 2, 0, -part * view.getHeight(), 0);
+    }
+
+    /**
+     * The finger of touch, moved dx pixels sideways and dy pixels down at once; a negative dy
+     * moves it up. With both 0 it stays where it went down.
+     */
+    public static void drag(Activity activity, View view, float fx, float fy, float dx, float dy, long holdMs) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; dx != 0 && i <= 5; i++) {
+        boolean moves = dx != 0 || dy != 0;
+        for (int i = 1; moves && i <= 5; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5, y + dy * i / 5, 0));
         }
         ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
     }
 
